A successful login through the credential-check path (no flag set) throws away the user record the service returns: the login name and role id only reach the debug log. The page behind the "success" forward cannot tell who logged in or with which role. Please make that record available to the success view as request attributes "User", "LoginName" and "RoleId". Logins with the flag set stay as they are.

When `booleanProperty` is null, `execute` calls the three-argument `validateCredentials` with the `_PARAMDTO` type name and casts the result to `UserDTO`. It reads `getLoginName()` and `getRoleId()`, but only to build two debug messages. The object then goes out of scope and the action forwards "success". The only thing it puts on the request is the "Error" attribute, on the failure path. So the next page gets nothing from the lookup the action just did, and would probably have to ask the service again to greet the user or pick a menu by role.

I want to publish the record on the request in the same style the action already uses for "Error". I will set three attributes: "User" holds the `UserDTO` itself, for views that want more fields, and "LoginName" and "RoleId" hold the two values the action already reads, as text. I am not putting the user in the session. That would change how long login state lives, and it goes beyond telling the next view what this request found. The names go in private constants next to `_PARAMDTO`, and the three `setAttribute` calls go in a small private helper, `exposeUser`. That keeps the branch short and the attribute names in one place. The helper runs right after the two debug lines, so it only runs once the service has returned and the cast has worked.

I do not know the declared return types of `getLoginName()` and `getRoleId()`. Role id may well be a primitive. So I turn both into text the way the log lines already do, with a `StringBuffer` append and `toString()`. That compiles for any return type and does not depend on autoboxing. A null login name therefore becomes the text "null", which is exactly what the debug line prints today. The flag-set branch ignores the two-argument result and I do not know its type, so it stays as it is and sets no attributes. On a `ValidationException` the helper never runs, so a failure sets only "Error", as it does now. The forward names, the log output and the "Error" attribute all stay the same.

For example, take a null flag and a service that returns a user with login name "jdoe" and role id 3. Today the log shows "Name --> jdoe" and "RoleId --> 3", the request gets no new attributes, and the action forwards "success". With the change the same log lines appear and the forward is the same. In addition the request holds "User" set to that `UserDTO`, "LoginName" set to "jdoe" and "RoleId" set to "3". With the flag set to `Boolean.TRUE`, nothing changes: no attributes, forward "success".

A test should use a mocked request and service and cover three cases. With a null flag and a returned user, all three attributes are present with the values above and the forward is "success". With the flag set, none of the three attributes is set. When the service throws, the forward is "failure", "Error" is set and the user attributes are absent.

@@ -31,6 +31,31 @@
      * cast to this same type.
      */
     private static final String _PARAMDTO= "com.ibm.appsecure.temp.UserDTO";
+    /**
+     * Request attribute under which the validated user record is exposed to the success view.
+     */
+    private static final String _ATTR_USER = "User";
+    /**
+     * Request attribute holding the validated user's login name as text.
+     */
+    private static final String _ATTR_LOGINNAME = "LoginName";
+    /**
+     * Request attribute holding the validated user's role id as text.
+     */
+    private static final String _ATTR_ROLEID = "RoleId";
+
+    /**
+     * Publishes the user record returned by the service on the request so that the page
+     * reached through the "success" forward can show who logged in and with which role.
+     *
+     * @param httpReq the current request
+     * @param value   the validated user record
+     */
+    private void exposeUser(HttpServletRequest httpReq, UserDTO value) {
+        httpReq.setAttribute(_ATTR_USER, value);
+        httpReq.setAttribute(_ATTR_LOGINNAME, new StringBuffer().append(value.getLoginName()).toString());
+        httpReq.setAttribute(_ATTR_ROLEID, new StringBuffer().append(value.getRoleId()).toString());
+    }
 
     /* (non-Javadoc)
      * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -54,6 +79,8 @@
                         UserDTO value = (UserDTO) gsDS.validateCredentials(loginId, pwd, _PARAMDTO);
                         LOGGER.debug(new StringBuffer("Name --> ").append(value.getLoginName()).toString());
                         LOGGER.debug(new StringBuffer("RoleId --> ").append(value.getRoleId()).toString());
+                        // Make the validated user available to the success view.
+                        exposeUser(httpReq, value);
                     } else if (createUsr != null) { 
                         gsDS.validateCredentials(loginId, pwd);
                     }
